On a phone in landscape the speed-dial header panel (the app name bar) takes a large share of the little vertical space there is, and the grid of dials gets squeezed. Today the header is either always shown or always hidden, whatever the orientation. Users should be able to keep the header in portrait but drop it in landscape. The header should also follow a rotation straight away, not only when the full settings are re-applied. Anyone who changes nothing must see exactly what they see today.

Today `applySettings` decides the header panel's visibility from a single preference, `conf_ui_speeddial_show_header` (default true), and sets the panel's background colour right after. Orientation plays no part in it. The only method that reacts to orientation is `notifyChangedScreenState`. It reads `screenState.isLandscape` and picks the column count from `conf_ui_speeddial_h_count` or `conf_ui_speeddial_v_count`, and it never touches the header. So the header's state is fixed by whichever preference value was in force at the last `applySettings`, and it cannot differ between portrait and landscape.

The landscape case is where this hurts. The header is a full-width bar above a grid that, in landscape, already has the least height to work with. A user who likes the app name bar in portrait has to give it up everywhere or live with a cramped grid on its side. I want a second preference that hides the header only in landscape. It should default to showing it, so the current behaviour stays the default.

Where to put the decision follows from the code. `notifyChangedScreenState` is the method that receives the `ScreenState` and already branches on `isLandscape`. `applySettings` calls it as its very first step. If the header visibility is worked out there, it is applied both on a full settings pass and on a plain screen-state change. A rotation that only notifies the screen state would update the header too, and nothing in `applySettings` has to be repeated. The other option is to keep the visibility logic inside `applySettings` and add an orientation check there. That would leave the header stale after a rotation unless every caller also re-applies the whole theme, which is heavier and easy to forget.

I am putting the logic in a small package-private helper, `updateHeaderVisibility(ScreenState)`, which `notifyChangedScreenState` calls after it sets the columns. The header is shown only if `conf_ui_speeddial_show_header` is true. When the screen is landscape, a new key `conf_ui_speeddial_show_header_landscape` must also be true. The landscape key is read only when the general switch is on and the screen is landscape, so it can only hide the header and never bring back one that the general switch has turned off. The helper changes the visibility only when it actually differs from the current value. `notifyChangedScreenState` already guards `setNumColumns` the same way, so repeated state notifications do not cause needless layout passes.

Both keys become constants in the class. The existing key string stays character for character the same, so stored preferences keep their meaning. The new key has no stored value anywhere yet, so the default of true applies to everyone until they change it. Both defaults are true, so a user who has changed nothing sees the header in every orientation, exactly as before.

In `applySettings` the visibility branch goes away. What remains is the lookup of the header panel and its background colour, plus the app name text colour as before. Since `notifyChangedScreenState(screenState)` already runs at the top of `applySettings`, the visibility is settled before the colours are painted. The comment that describes the order inside `applySettings` has to say so. The class comment at the top also needs to mention that the header visibility follows the orientation. Otherwise both would describe the old split.

Some examples. A user leaves `conf_ui_speeddial_show_header` at true and sets the landscape key to false. With the screen in landscape, the current code makes the header `VISIBLE`. The new code makes it `GONE`, and the grid takes the freed height. Rotating back to portrait calls `notifyChangedScreenState` with `isLandscape` false, and the header returns to `VISIBLE` without a full settings pass. Today a rotation leaves the header as it was. A user with the general switch at false gets `GONE` in both orientations under both versions, whatever the landscape key says.

There are a few edge cases to keep in mind. `notifyChangedScreenState` now uses `rootView` as well as `gridView`. Both are created in `init`, and the file already requires `init` before `notifyChangedScreenState`, so this adds no new ordering demand. The program's UI manager creates the view, calls `setActivity` and then `init`, which matches that requirement. The theme colour of the header is still applied only in `applySettings`, which is correct because a rotation does not change the theme. Hiding the panel with `GONE` instead of `INVISIBLE` is deliberate, so that the grid really gains the space. It matches the existing branch.

Outside this class, the settings screen probably needs an entry for the new landscape key next to the existing header switch. Until that exists, the preference simply keeps its default and nothing changes for users. It still has to be checked that the caller which handles rotation does call `notifyChangedScreenState` on this view. If it only calls `applySettings`, the new behaviour still works, just on that path.

A test should set the screen state to landscape with the general key true and the landscape key false, and check that the header panel is `GONE`. Switching the state to portrait should bring it back to `VISIBLE`. With the general key false, it should be `GONE` in both orientations whatever the landscape key says. With neither key stored, it should be `VISIBLE` in both, which confirms the defaults leave today's behaviour intact.

@@ -3,6 +3,8 @@
  * layout and hands grid work to SpeedDialArrayGridView. The host must call setActivity and then
  * init before applySettings, notifyChangedScreenState or notifyBackKey, since they use rootView
  * and gridView. applySettings sets the column count, the theme colours and the header visibility.
+ * The header visibility is decided in notifyChangedScreenState, so it follows the orientation:
+ * besides the general header preference, a landscape-only preference can hide it on its side.
  * notifyDeployed and notifyUndeployed track whether the page is shown, and a deploy passes the
  * pending icon-refresh flag to the grid; the scroll and page commands do nothing.
  */
@@ -39,6 +41,16 @@
     public static int addressbarLocation = 0;
 
     /**
+     * ヘッダ表示の設定キー
+     */
+    static final String PREF_SHOW_HEADER = "conf_ui_speeddial_show_header";
+
+    /**
+     * 横画面でのヘッダ表示の設定キー
+     */
+    static final String PREF_SHOW_HEADER_LANDSCAPE = "conf_ui_speeddial_show_header_landscape";
+
+    /**
      * アイコンが更新されたかを示します
      */
     public boolean isUpdateIcon = false;
@@ -62,7 +74,8 @@
 
     @Override
     public void applySettings(ScreenState screenState, ThemeInfo theme, boolean isInit) {
-        // The column count is applied first, then the grid theme, then the colours below.
+        // The column count and the header visibility are applied first, then the grid theme,
+        // then the colours below.
         notifyChangedScreenState(screenState);
 
         // グリッドビューの設定
@@ -77,13 +90,8 @@
         }
 
         // ヘッダパネルの色設定
+        // The visibility was already set by notifyChangedScreenState above; only the colour is set here.
         View headerPanel = rootView.findViewById(R.id.SpeeddialLayoutHeaderPanel);
-        // The header is shown unless the preference is turned off.
-        if (App.getPreferenceBoolean("conf_ui_speeddial_show_header", true)) {
-            headerPanel.setVisibility(View.VISIBLE);
-        } else {
-            headerPanel.setVisibility(View.GONE);
-        }
         headerPanel.setBackgroundColor(theme.getSpeeddialHeaderBackground());
 
         // ヘッダのアプリ名の色設定
@@ -167,6 +175,9 @@
                 gridView.setNumColumns(App.getPreferenceInt("conf_ui_speeddial_v_count", 2));
             }
         }
+
+        // ヘッダパネルの表示設定
+        updateHeaderVisibility(screenState);
     }
 
     @Override
@@ -204,6 +215,25 @@
     }
 
     /**
+     * ヘッダパネルの表示状態を更新します
+     *
+     * @param screenState
+     */
+    void updateHeaderVisibility(ScreenState screenState) {
+        View headerPanel = rootView.findViewById(R.id.SpeeddialLayoutHeaderPanel);
+        // The header is shown unless the preference is turned off; in landscape the second
+        // preference can hide it as well, so the grid gets the scarce vertical space.
+        boolean show = App.getPreferenceBoolean(PREF_SHOW_HEADER, true);
+        if (show && screenState.isLandscape) {
+            show = App.getPreferenceBoolean(PREF_SHOW_HEADER_LANDSCAPE, true);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (headerPanel.getVisibility() != visibility) {
+            headerPanel.setVisibility(visibility);
+        }
+    }
+
+    /**
      * アクティビティを設定します
      *
      * @param activity
